The period chips on the pregnancy care page are ordered as plain text, so a group such as "10-12" comes before "2-4". The page invites people to browse by week of pregnancy, and a strip that jumps between early and late weeks is hard to scan. Chips should follow the numbers in their labels, whichever digits the server uses. "همه" stays first and labels stay as they are.

The strip's options come from `periods`, which puts "همه" in front of the non-blank `ageGroup` values after `distinct().sorted()`. That `sorted()` compares strings character by character, so a number inside a label counts only as its leading characters. With the groups "2-4", "10-12" and "20-24", the present lines give "همه", "10-12", "2-4", "20-24", because '1' is less than '2'. The hero text just above tells the user to browse by week of pregnancy, so this order works against the purpose of the strip.

I want the numbers compared as numbers and the rest of each label compared as it is now. Sorting only by the first number in a label is shorter, but it ignores the words before that number and says nothing about labels without one. A hand-written pairwise comparator could work too, but it has to stay consistent when a digit meets a letter, which is easy to get wrong. A derived key avoids that problem: `periodKey` copies every non-digit character and pads each run of digits to 19 places, so ordinary string comparison of the keys gives numeric order. Nineteen is the length of the largest `Long`, so every run that parses fits the padding. For the three groups above, the keys start with the padded forms of 2, 10 and 20, and the result is "همه", "2-4", "10-12", "20-24".

The server's labels may use Persian digits; `page.u.fa(it)` probably converts Latin digits for display, but the raw value could hold either kind. `Char.isDigit` and `toLongOrNull` both accept Unicode decimal digits, and writing the parsed number back as text normalises them. So "۳" sorts before "10", whereas plain comparison puts "10" first. One side effect is that a label starting with a Persian digit now sorts before one starting with a Persian letter, as a label with a Latin digit already does. A run too long for `Long` falls back to its own digits instead of failing.

Two different labels can share a key, for example "2" and "02". I therefore compare the label itself second, so the order does not depend on the order in which the entries arrive. Labels without digits have themselves as their key, so "A" still precedes "B" as in the existing comment. The key is used only for sorting: the strip still receives the original string paired with its `page.u.fa` text, so the selected value and the saved "period" keep their form. "همه" is still prepended after sorting.

A test should supply "10-12", "2-4" and "20-24" out of order and check the chip sequence, with "همه" first. A second case should mix Persian and Latin digits, and a third should use labels without digits to pin down the alphabetical order. `ContentToolsTest` opens this activity already, so it is a natural home for these cases; whether its present assertions depend on chip order still has to be checked.

@@ -80,10 +80,13 @@
             page.hero("مراقبت‌های این دوره", "موضوع‌ها را بر اساس\nهفتهٔ بارداری مرور کن.", R.drawable.tools_art_care)
         )
         // Builds the distinct, sorted, non-blank groups with the sentinel first. For example,
-        // groups "B", "A", "A" and blank give the sentinel, "A", "B".
+        // groups "B", "A", "A" and blank give the sentinel, "A", "B". Numbers in the labels are
+        // compared by value, so "2-4" comes before "10-12". Labels with equal keys, such as "2"
+        // and "02", fall back to plain text order.
         val periods = listOf("همه") + model.entries.orEmpty()
             .mapNotNull { it.ageGroup?.takeIf(String::isNotBlank) }
-            .distinct().sorted()
+            .distinct()
+            .sortedWith(compareBy<String>({ periodKey(it) }, { it }))
         val strip = ToolCategoryStrip(this, page.u)
         strip.render(
             periods.map { it to page.u.fa(it) },
@@ -138,6 +141,27 @@
     }
 
     /**
+     * Builds the key by which a period label is sorted. Every run of digits, Persian or Latin, is
+     * replaced by its value padded to 19 places, the length of the largest `Long`. All other
+     * characters are kept. The key is never shown or saved.
+     */
+    private fun periodKey(label: String): String = buildString {
+        var index = 0
+        while (index < label.length) {
+            val digits = label.substring(index).takeWhile(Char::isDigit)
+            if (digits.isEmpty()) {
+                append(label[index])
+                index++
+            } else {
+                // A run too long for a `Long` is kept as it is written.
+                val number = digits.toLongOrNull()?.toString() ?: digits
+                append(number.padStart(19, '0'))
+                index += digits.length
+            }
+        }
+    }
+
+    /**
      * Entries are not saved here because they survive in the view model. `status` is not saved
      * either.
      */
